In the device settings list, tapping a switch sends the opposite of the value the list currently shows, and that value only changes once the settings have been reloaded. A second tap on the same switch before then sends the same value again, so a user who quickly changes their mind cannot undo the first tap. Each tap should reverse the one before it, even while earlier changes are unanswered, for both kinds of device setting. When a change is reported as failed, the switch should go back to following the loaded value. A first tap must send what it sends today.

The click handler works out the flipped value only from the `setting` object it receives. For a `DeviceTerminalSetting` it compares `showValue()` with "on", and for an `HR05DeviceTerminalSetting` it compares `value` with "false". Nothing in either branch records what has just been sent. The shown value probably changes only when a new list reaches the adapter, and that happens after `settingModifyResponse` has arrived and the reload it starts has delivered its result.

That leaves a window of at least two round trips in which the item is out of date. Take a `DeviceTerminalSetting` whose shown value is "on". The first tap calls `modifySetting` with "off". A second tap inside the window reads "on" again and also sends "off". The user has tapped twice, which on a switch should lead back to the start, but the device ends up off.

The HR05 branch has the same problem. With `value` equal to "true", the comparison with "false" gives false, so `applySetting` receives false on the first tap and false again on the second. Because both branches read an old value, the cure should be a single piece of state that both of them consult, not a separate trick for each type.

I keep the last state sent for each switch in `requestedStates`, and a small function, `flipSwitch`, decides the next one. It takes the recorded state if there is one and otherwise the state the list shows, negates it, records the result and returns it. Two taps on the switch that shows "on" now send "off" and then "on", and a third sends "off". For the HR05 item with "true", `applySetting` receives false and then true.

The first tap has to stay exactly as it is, including for odd strings. A terminal setting that shows something other than "on" or "off" counts as not on, so its first tap still sends "on". An HR05 setting whose value is anything but "false" counts as on, so its first tap still applies false. I therefore pass `"on" == it` in one branch and `"false" != setting.value` in the other, and leave the asymmetry between the two types alone. A null `showValue()` or a null `name` still sends nothing.

One alternative is to ignore taps while a change is unanswered. That would stop the duplicate request, but it would also throw away the user's second decision. Worse, if the presenter has a path that never reports back, the switch would stay dead. With a recorded state, a missing answer does much less harm: every tap is still sent, and the values still alternate. Writing the new value into the setting object is another option, but I would need to know that those beans are mutable, and a failed change would then leave a false value in the list.

The recorded state must not outlive its purpose, because the device may report something different from what was asked. The natural moment to drop it is when a new list arrives in `settingsList`. Dropping it on every list is too eager, though. If switch A is answered while switch B is still waiting, the reload started for A may carry B's old value, and the next tap on B would repeat the original mistake.

For that reason I also count the unanswered changes. `flipSwitch` raises `unansweredChanges` before the presenter is called, so even an answer delivered synchronously finds the right number, and `settingModifyResponse` lowers it without going below zero. `settingsList` clears the recorded states only when the count is zero. One narrow gap remains: a list requested before the last answer can arrive just after it and clear the states early. The reload started by that last answer should then correct the list, so I accept this rather than invent identifiers for loads.

A failure needs its own handling. Suppose the list shows "on", the user sends "off" and the device refuses. If the reload also fails, no list comes to clear the record, and the next tap would send "on", which changes nothing. On failure I therefore remove the entry stored under `type`, so the next tap starts from the shown "on" and tries "off" again. I expect `type` to be the same string that was passed to `modifySetting`. Whether `applySetting` reports the setting's name there still has to be checked in the presenter. If it does not, the removal does nothing and the next list settles the matter.

I do not try to guarantee the order in which the device processes two quick requests. The activity hands them to the presenter in tap order, and whether they can overtake each other depends on how the presenter runs them. Sending one at a time from here would make every later tap depend on an answer arriving, which is a heavier promise than this screen needs. The reload after each answer stays, so the list still ends on what the device reports.

Both new fields belong to the activity instance and are private, so nothing outside is affected. The home screen fragment starts this activity with a plain `Intent` and no extras, and that keeps working unchanged. A recreated activity starts with an empty map and loads its settings again, which is the right starting point. The comments that describe a tap as flipping the current value need new wording, since the value last sent now comes first.

A test should tap a switch showing "on" twice without delivering an answer and expect "off" followed by "on", and do the same for an HR05 item with "true", expecting false and then true. It should deliver a list while one change is unanswered and check that the next tap still reverses the last one sent, then deliver a list after the final answer and check that the loaded value is used. A failed change with no new list should make the next tap repeat the same request.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's settings as a list and lets the user change them. Tapping a non-switch item
- * opens a modify screen, while tapping a switch item sends the flipped value straight through the
- * presenter. Results from loadSettings come back through settingsList, which reorders the entries
- * before handing them to the adapter. Every modify response, and every successful return with
+ * opens a modify screen, while tapping a switch item sends the flipped value through the presenter.
+ * Until a fresh list settles that change, another tap flips the value last sent, not the one the
+ * list still shows. Results from loadSettings come back through settingsList, which reorders the
+ * entries before handing them to the adapter. Every modify response, and every successful return with
  * request code 110, triggers another load, so the list tracks the device's current values.
  */
 package iot.chinamobile.rearview.ui.activity.terminal
@@ -27,29 +28,37 @@
 
 class DeviceTerminalSettingsActivity : CoroutineMvpActivity<DeviceSettingContract.DeviceSettingCallback, DeviceCameraSettingPresenter>(), DeviceSettingContract.DeviceSettingCallback {
 
+    /**
+     * State last sent for each switch, keyed by the setting type or name it was sent under. The
+     * listed items keep their old value until a reload, so a tap has to look here first.
+     */
+    private val requestedStates = hashMapOf<String, Boolean>()
+
+    /** Number of switch changes sent that settingModifyResponse has not answered yet. */
+    private var unansweredChanges = 0
+
     private val adapter: DeviceSettingsAdapter by lazy {
         DeviceSettingsAdapter(this) { setting ->
             if (!setting.isSwitch()) {
                 DeviceTerminalSettingModifyActivity.launch(this@DeviceTerminalSettingsActivity, setting)
             } else {
-                // 开关类设置直接切换当前值
+                // 开关类设置直接切换，重新加载前以最近一次发送的值为准
                 if (setting is DeviceTerminalSetting) {
                     setting.showValue()?.let {
-                        // value is true only when the shown value is exactly "on", so "on" sends
-                        // "off", and anything else, including "off" or another string, sends "on".
-                        val value = "on" == it
-                        settingPresenter.modifySetting(
-                                setting.settingType()!!, if (value) "off" else "on")
+                        // Only the exact string "on" counts as shown on; "off" and any other string
+                        // count as off, so a first tap on them sends "on".
+                        val type = setting.settingType()!!
+                        val turnOn = flipSwitch(type, "on" == it)
+                        settingPresenter.modifySetting(type, if (turnOn) "on" else "off")
                     }
                 }
 
                 if (setting is HR05DeviceTerminalSetting) {
                     setting.name?.let {
-                        // value is true only when the current value is the string "false", so
-                        // "false" applies true and "true" applies false; any other string also
-                        // applies false.
-                        val value = "false" == setting.value
-                        settingPresenter.applySetting(setting.name, value)
+                        // Only the string "false" counts as shown off; "true" and any other value
+                        // count as on, so a first tap on them applies false.
+                        val turnOn = flipSwitch(it, "false" != setting.value)
+                        settingPresenter.applySetting(it, turnOn)
                     }
                 }
             }
@@ -62,6 +71,17 @@
      */
     private val settingPresenter
         get() = presenter as DeviceCameraSettingPresenter
+
+    /**
+     * Returns the state that a tap on the switch [key] has to send and records it as sent. A state
+     * sent earlier and not yet settled takes precedence over [shownOn], the state in the list.
+     */
+    private fun flipSwitch(key: String, shownOn: Boolean): Boolean {
+        val turnOn = !(requestedStates[key] ?: shownOn)
+        requestedStates[key] = turnOn
+        unansweredChanges++
+        return turnOn
+    }
 
     override fun createPresenter() = DeviceCameraSettingPresenter()
 
@@ -84,15 +104,23 @@
         nl += response.filter { !it.isWifiSetting() && it.settingValueType() != "SWITCH" }
         nl += response.filter { !it.isWifiSetting() && it.settingValueType() == "SWITCH" }
 
+        // Once every change is answered, the loaded values are what the next tap has to flip. While
+        // one is unanswered, this list may still hold its old value, so the sent states are kept.
+        if (unansweredChanges == 0) requestedStates.clear()
+
         adapter.setSettings(nl)
     }
 
 
     /**
      * The reload runs whether or not the change succeeded, so a toggled switch always redraws from
-     * freshly loaded values; it passes false where the initial load passes true.
+     * freshly loaded values; it passes false where the initial load passes true. A failed change is
+     * forgotten at once, so the next tap starts from the shown value even if the reload fails too.
      */
     override fun settingModifyResponse(type: String, success: Boolean, message: String) {
+        if (unansweredChanges > 0) unansweredChanges--
+        if (!success) requestedStates.remove(type)
+
         if (success) Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         else Toast.makeText(this, message ?: "设置失败", Toast.LENGTH_SHORT).show()
 
